Looking up a chosen company against our own records gives wrong results when a second company is chosen before the first answer is back. The second lookup can pick up the company matched by the first one, so the user may be offered a company they did not choose, or be told that theirs is unavailable when it is not. Each lookup should be judged only on its own answer, and only the latest choice should produce a result. An answer for an earlier choice, errors included, should be ignored silently. A single lookup must behave as it does today.

querySelfCompany stores the exact-name match in the selfCompany field of the presenter. It clears that field when the lookup starts, then fills it in the concatMap when the response arrives, clearing it again for status 30, and reads it again in the subscriber callbacks. This is sound only if nothing else touches the field between start and finish. Nothing in the method ensures that: a second call starts its own request while the first is pending, and both work on the same field.

The clear at the top happens too early to protect the second lookup. Say the user picks A and then B, both calls have already set the field to null, and A's response arrives first. It holds A with status 20 and an HR id of 7, so the field becomes A and the view gets A with flag 1. B's response then has no entry of that name. The loop assigns nothing, the field still holds A, and the null check passes. The switch runs on A's status, and the view gets A with flag 1 as the answer for B. It should have got null with flag 0.

Other statuses go wrong in the same way. If A has status 10, B's empty answer produces error 5001 and showCompanyBeRegister, although nothing is known about B. The opposite interference is possible too: if the concatMap runs off the main thread, which is probable for a network call, starting B can null the field between A's match and A's onNext, and the view would then get null together with flag 1.

The cause is that a per-lookup value has per-presenter lifetime. Clearing the field again inside the concatMap would cure the stale match for B, but the callbacks would still read a field that another lookup may rewrite. So I give each call its own holder, captured by the lambda and by the subscriber. An AtomicReference fits: the lambda needs an effectively final variable, the value has to be settable to null for status 30, and the write may happen on a different thread from the read. Passing the match through the stream instead would not serve the error path, which also hands the company to the view.

Separate holders alone still leave an ordering problem. If B answers first and A answers late, A's result would be shown last and replace the choice the user actually made. I therefore keep a field that points at the holder of the latest lookup, and both callbacks return at once when their own holder is not that one. Comparing the holder by identity needs no extra counter, and it also tells apart two lookups for the same company.

Disposing the earlier subscription is the other obvious route. I stay away from it because the subscriber is created with true as its second argument, which probably controls a loading indicator, and cutting the stream short might leave that on screen. Letting the old lookup finish and ignoring its result carries less risk. The price is that a network error from a replaced lookup no longer produces a toast, which is right, since the latest lookup reports its own failure.

With the new lines the first example gives this: A's onNext sees that latestLookup is B's holder and returns, and B's empty answer finds its own holder null, emits 4368 and calls showSelfCompanyList with null and 0. For a single lookup the holder is always the latest one, so status 10 still leads to showCompanyBeRegister, status 20 still gives flag 0 or 1, status 30 still passes null, and an unlisted status still passes the matched company with flag 0. The comments that speak of selfCompany have to follow, including the class summary.

A test should hold two responses open and release them in both orders, with the first lookup matching at status 20 and then at status 10, and the second matching nothing. It should pin down that the view receives exactly one call, for the second choice. Single lookups for statuses 10, 20, 30 and an unlisted one should guard the unchanged behaviour. How easily CompanyApi.instance() can be substituted in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Serves a company setup step through several mostly independent calls. It fetches Sts credentials
  * and saves them, loads industries, searches Qcc companies, downloads a certificate file URL, and
  * submits add-company or HR-bind requests. Most methods toast on error and report success to the
- * view. querySelfCompany chains the self-company lookup into a status decision and keeps the
- * matched company in the selfCompany field, which both its success and error handlers read.
+ * view. querySelfCompany chains the self-company lookup into a status decision. Each lookup keeps
+ * its matched company to itself, and only the latest lookup reports to the view.
  */
 package com.bm.company.presenter.user;
 
@@ -30,15 +30,16 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CCStepOnePresenter extends BasePresenterImpl<CCStepOneContract.CCStepOneView> implements CCStepOneContract.ICCStepOnePresenter {
 
     /**
-     * Company from the latest querySelfCompany lookup whose name matched exactly. It is written
-     * inside the concatMap and read by the subscriber callbacks. It is null when nothing matched
-     * or the status was 30.
+     * Match holder of the latest querySelfCompany lookup. Every lookup creates its own holder and
+     * works only on that one. The field just tells the subscriber callbacks whether their lookup
+     * is still the latest.
      */
-    private RespSelfCompanyList.SelfCompany selfCompany;
+    private AtomicReference<RespSelfCompanyList.SelfCompany> latestLookup;
 
     @Override
     public void getSts() {
@@ -150,9 +151,11 @@
 
     @Override
     public void querySelfCompany(RespQccCompanyList qccCompany) {
-        // Cleared first so a match left from an earlier lookup cannot appear in this lookup's
-        // result.
-        selfCompany = null;
+        // Holds the company whose name matched exactly. It belongs to this lookup alone, so
+        // overlapping lookups cannot see or clear each other's match. It stays null when nothing
+        // matched, and is null again after status 30.
+        AtomicReference<RespSelfCompanyList.SelfCompany> matched = new AtomicReference<>();
+        latestLookup = matched;
         ReqSelfCompanyList req = new ReqSelfCompanyList();
         req.setCompanyName(qccCompany.getName());
         // concatMap turns each list response into one Integer or an error, so the subscriber sees
@@ -162,25 +165,25 @@
             // case-sensitive String.equals.
             for (RespSelfCompanyList.SelfCompany company : respSelfCompanyList.getList()) {
                 if (company.getCompanyName().equals(qccCompany.getName())) {
-                    selfCompany = company;
+                    matched.set(company);
                     break;
                 }
             }
-            if (selfCompany != null) {
+            if (matched.get() != null) {
                 // Status 10 gives error 5001, and status 20 emits 0 or 1 from the HR id. Status 30
-                // gives 4368 with selfCompany cleared. Any other status falls through to 4368 with
-                // selfCompany still set to the match.
-                switch (selfCompany.getStatus()) {
+                // gives 4368 with the match cleared. Any other status falls through to 4368 with
+                // the match kept.
+                switch (matched.get().getStatus()) {
                     case 10:
                         //企业不可用
                         return Observable.error(new ApiException(5001, "企业不可用"));
                     case 20:
                         //已有HR身份返回1，否则返回0
-                        return Observable.just(selfCompany.getUserCompanyHrId() == 0 ? 0 : 1);
+                        return Observable.just(matched.get().getUserCompanyHrId() == 0 ? 0 : 1);
                     case 30:
                         // Cleared so that the error handler passes null to the view for this
                         // status.
-                        selfCompany = null;
+                        matched.set(null);
                         return Observable.error(new ApiException(4368, "数据为空"));
                 }
             }
@@ -188,25 +191,33 @@
         }).subscribeWith(new SimpleSubscriber<Integer>(getView().getContext(), true) {
             @Override
             public void onNext(Integer integer) {
+                // A newer lookup has started, so this answer is for a choice already replaced.
+                if (matched != latestLookup) {
+                    return;
+                }
                 //HR身份标识
-                getView().showSelfCompanyList(selfCompany, integer);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
+                getView().showSelfCompanyList(matched.get(), integer);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // Errors of a replaced lookup are dropped as well, toasts included.
+                if (matched != latestLookup) {
+                    return;
+                }
                 // 5001 is the code the concatMap produces for status 10, and it routes to
                 // showCompanyBeRegister instead of a toast.
                 if (e.getCode() == 5001) {
                     getView().showCompanyBeRegister();
                 } else {
                     // Messages containing the network wording are toasted. Every other error,
-                    // including each 4368 case, still reaches the view with selfCompany and flag
-                    // 0: null after status 30 or no match, or the matched company for an unlisted
-                    // status.
+                    // including each 4368 case, still reaches the view with this lookup's match
+                    // and flag 0: null after status 30 or no match, or the matched company for an
+                    // unlisted status.
                     if (e.getMsg().contains("网络")) {
                         ToastUtils.show(e.getMsg());
                     } else {
-                        getView().showSelfCompanyList(selfCompany, 0);
+                        getView().showSelfCompanyList(matched.get(), 0);
                     }
                 }
             }
